Each kind of this insert adapter has its conflict behaviour fixed in the SQL. Events and order logs always use INSERT OR IGNORE. Stores and tables always use INSERT OR REPLACE. A caller has no way to choose otherwise. It cannot re-sync an event and overwrite the stored copy, and it cannot insert an order log and learn that the row already existed. The adapter should let the conflict handling be chosen per instance: plain insert, ignore or replace. Anyone who does not choose must get exactly the statements used today.

The adapter serves four tables, picked by the final `kind` field. `createQuery` returns one of four fixed strings. For `event` and `order_log` they start with `INSERT OR IGNORE`. For `store` and the default `table` case they start with `INSERT OR REPLACE`. The comments beside those returns explain what each clause does on a unique-constraint conflict. The choice is welded to the kind, and nothing in the constructor or the fields can change it.

That coupling matters because the same row can reach these tables for different reasons. An event that comes back from a sync with a corrected `syncStatus` or `props` is silently dropped by OR IGNORE, because the stored row "stays as it was", as the comment says. A caller writing an order log might want to treat a duplicate id as a bug. With OR IGNORE it never finds out. Going the other way, a store written from a stale source would wipe all 30 columns under OR REPLACE, where skipping it would be the safe choice. Today each of these cases needs a second adapter class that copies the column lists, and a copy like that drifts.

The wanted behaviour is a conflict mode chosen when the adapter is built, next to the kind. It should offer three values that map directly to SQL: plain `INSERT`, which makes the statement fail on a conflict, `INSERT OR IGNORE`, and `INSERT OR REPLACE`. I add three public int constants, `CONFLICT_ABORT`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE`, and a `public final int conflict` field. Making the field final follows the existing note on `kind`, which says one adapter always writes the same table. The same holds now for the clause it uses.

Existing callers pass only a database and a kind. `DatabaseHolder` builds adapters with kinds 0, 1 and 2, and `TableDaoImpl` builds one with kind 3. They must keep compiling and keep receiving the exact strings they get today. So the two-argument constructor stays and delegates to a new three-argument one, passing `defaultConflict(kind)`. That static method reproduces the current mapping. Kinds 0 and 1 give IGNORE, and every other kind gives REPLACE. The "every other" part matters because the header comment promises that any kind other than 0, 1 or 2, negatives included, falls to the table case. The table case has always used REPLACE, so the default must treat a kind of -1 or 3 the same way as 2. A switch with `case 0: case 1:` and a `default` mirrors the shape of `createQuery` and keeps the two in step.

I considered using Room's own conflict strategy constants instead of defining new ones. The file already depends on `androidx.room`. But those values belong to an annotation type, and whether Java can read them as plain static fields depends on the Room version in use. Their numbering also includes strategies such as ROLLBACK and FAIL that would need their own handling here. Three local constants are simpler, and nothing outside this class is expected to interpret them.

I also considered a boolean "replace" flag. It would cover IGNORE against REPLACE but leave out plain INSERT, which is the one mode that lets a caller notice a duplicate at all. An int with three named values costs little more and covers that case.

The three-argument constructor rejects any conflict value outside the three constants with an `IllegalArgumentException` naming the value. I want the check in the constructor rather than letting `createQuery` fall back quietly. A mistyped mode would otherwise end up as OR REPLACE, the most destructive of the three, and nobody would notice. The check has to come after `super(database)` because Java requires the super call first. That is harmless, because the base class probably does not call `createQuery` until the statement is first needed.

Inside `createQuery` I keep the switch on `kind` and the four column lists exactly as written. Only the leading clause is replaced by a local `insert` string from a private `insertClause()`. That method switches on `conflict`: `CONFLICT_ABORT` returns `"INSERT"`, `CONFLICT_IGNORE` returns `"INSERT OR IGNORE"`, and the default returns `"INSERT OR REPLACE"`. Each case then returns `insert + " INTO `event` (...) VALUES (...)"` and so on. The concatenation puts exactly one space between the clause and `INTO`, which matches the current text. This keeps each table's column list in one place, so the clause cannot disagree with the placeholders that `bind` fills. `bind` does not change at all, because the positions do not depend on the conflict mode.

Two examples. A caller builds `new MultiEntityInsertAdapter2(database, 0)`. Under the present lines `createQuery` returns "INSERT OR IGNORE INTO `event` (`id`,...,`createdAtMillis`) VALUES (?,...,?)" with twelve placeholders. Under the new lines `defaultConflict(0)` gives `CONFLICT_IGNORE`, `insertClause()` gives "INSERT OR IGNORE", and the concatenated string is character for character the same. A caller builds `new MultiEntityInsertAdapter2(database, 3, CONFLICT_ABORT)`. That constructor does not exist today. Under the new lines it yields "INSERT INTO `table` (`id`,`storeId`,`name`,`sortOrder`,`enabled`,`updatedAt`) VALUES (?,?,?,?,?,?)". A second insert with the same id would then raise a constraint error instead of overwriting. A kind of -1 with the two-argument constructor still yields "INSERT OR REPLACE INTO `table` ...", as before.

The comments need updating. The header now mentions that the conflict clause defaults by kind and can be chosen per adapter. The comments beside the event and store cases describe OR IGNORE and OR REPLACE as facts about those tables, and with an explicit mode they are only true by default. I reword them to say "by default". The table-case comment about the backticks stays true and keeps its place.

Some edge cases are worth naming. Choosing REPLACE for `event` or `order_log` deletes the old row before writing the new one. If either table has foreign keys pointing at it with cascading actions, those would probably fire, as they already can for `store` today. That is a matter for the caller choosing the mode, not something this class can prevent. Choosing ABORT means `insert` propagates a constraint exception. For a list insert it probably stops partway unless the caller wraps the work in a transaction. Choosing IGNORE for `store` means `insertAndReturnId` would probably report -1 on a duplicate instead of a new row id.

The uses of the class continue to work unchanged. `DatabaseWriteTask` casts `owner.insertAdapter` and calls `insert` with an `OrderLogEntity`, and `TableEntityWriteCallable` casts `dao.getSecond()`. Neither touches the constructor, so they see the same statements. The public `kind` field keeps its name and type.

A test should pin down three things. First, for kinds 0, 1, 2, 3 and -1 the two-argument constructor produces exactly the strings the class produces today, which guards the stored behaviour. Second, each of the three modes produces the expected prefix for at least one kind, and the rest of the string is unchanged. Third, a conflict value such as 7 or -1 makes the three-argument constructor throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * value, so the statement's placeholders line up with the bound positions for event, order_log,
  * store or table. Room prepares the SQL from createQuery and calls bind for each entity, so the
  * object passed must be the entity type for that kind, or the cast throws ClassCastException. Any
- * kind other than 0, 1 or 2, including negative values, falls to the table case.
+ * kind other than 0, 1 or 2, including negative values, falls to the table case. The conflict
+ * clause defaults by kind (OR IGNORE for event and order_log, OR REPLACE for store and table) and
+ * can instead be chosen per adapter: plain INSERT, OR IGNORE or OR REPLACE.
  */
 package app.db.tasks;
 
@@ -25,9 +27,52 @@
    */
   public final int kind;
 
+  /**
+   * Plain INSERT: a row that breaks a unique constraint makes the statement fail, so the caller
+   * hears about the duplicate.
+   */
+  public static final int CONFLICT_ABORT = 0;
+
+  /**
+   * INSERT OR IGNORE: a conflicting row is skipped and the stored row stays as it was.
+   */
+  public static final int CONFLICT_IGNORE = 1;
+
+  /**
+   * INSERT OR REPLACE: the conflicting row is deleted and the new one written in its place.
+   */
+  public static final int CONFLICT_REPLACE = 2;
+
+  /**
+   * One of the CONFLICT_ values. Final, like kind, so one adapter always uses the same clause.
+   */
+  public final int conflict;
+
   public MultiEntityInsertAdapter2(RoomDatabase database, int kind) {
+    this(database, kind, defaultConflict(kind));
+  }
+
+  public MultiEntityInsertAdapter2(RoomDatabase database, int kind, int conflict) {
     super(database);
+    if (conflict != CONFLICT_ABORT && conflict != CONFLICT_IGNORE && conflict != CONFLICT_REPLACE) {
+      throw new IllegalArgumentException("Unknown conflict mode: " + conflict);
+    }
     this.kind = kind;
+    this.conflict = conflict;
+  }
+
+  /**
+   * The clause each kind uses unless another is chosen: IGNORE for event and order_log, REPLACE
+   * for store and for every other kind, which writes the table.
+   */
+  public static int defaultConflict(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+        return CONFLICT_IGNORE;
+      default:
+        return CONFLICT_REPLACE;
+    }
   }
 
   @Override
@@ -144,20 +189,37 @@
 
   @Override
   public final String createQuery() {
+    final String insert = insertClause();
     switch (kind) {
       case 0:
-        // With INSERT OR IGNORE, a row that breaks a unique constraint is skipped without error,
-        // so inserting the same event again leaves the stored row as it was.
-        return "INSERT OR IGNORE INTO `event` (`id`,`deviceId`,`userId`,`storeId`,`name`,`platform`,`appVersion`,`sessionId`,`props`,`clientTimeMillis`,`syncStatus`,`createdAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // By default the event statement uses INSERT OR IGNORE: a row that breaks a unique
+        // constraint is skipped without error, so inserting the same event again leaves the
+        // stored row as it was.
+        return insert + " INTO `event` (`id`,`deviceId`,`userId`,`storeId`,`name`,`platform`,`appVersion`,`sessionId`,`props`,`clientTimeMillis`,`syncStatus`,`createdAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       case 1:
-        return "INSERT OR IGNORE INTO `order_log` (`id`,`orderId`,`storeId`,`action`,`operatorName`,`platform`,`appVersion`,`deviceModel`,`installId`,`extInfo`,`eventTimeMillis`,`syncStatus`,`createdAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insert + " INTO `order_log` (`id`,`orderId`,`storeId`,`action`,`operatorName`,`platform`,`appVersion`,`deviceModel`,`installId`,`extInfo`,`eventTimeMillis`,`syncStatus`,`createdAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       case 2:
-        // With INSERT OR REPLACE, the conflicting row is deleted and the new one written, so
-        // saving a store again overwrites all 30 columns.
-        return "INSERT OR REPLACE INTO `store` (`id`,`name`,`phone`,`address`,`receiptHeader`,`receiptFooter`,`defaultPaperWidth`,`remindBeforeMinutes`,`printQrcode`,`printNotice`,`freeMinutes`,`overtimeFreeMinutes`,`overtimeStepMinutes`,`overtimeStepFeeCents`,`maxSessionMinutes`,`printNoticeStart`,`printPhoneStart`,`printAddressStart`,`printNoticeCheckout`,`printPhoneCheckout`,`printAddressCheckout`,`printOnStart`,`printOnCheckout`,`tableQrcodeEnabled`,`qrcodeLogo`,`qrcodeCaptionLine1`,`qrcodeCaptionLine2`,`selfStartEnabled`,`selfPauseEnabled`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // By default the store statement uses INSERT OR REPLACE: the conflicting row is deleted
+        // and the new one written, so saving a store again overwrites all 30 columns.
+        return insert + " INTO `store` (`id`,`name`,`phone`,`address`,`receiptHeader`,`receiptFooter`,`defaultPaperWidth`,`remindBeforeMinutes`,`printQrcode`,`printNotice`,`freeMinutes`,`overtimeFreeMinutes`,`overtimeStepMinutes`,`overtimeStepFeeCents`,`maxSessionMinutes`,`printNoticeStart`,`printPhoneStart`,`printAddressStart`,`printNoticeCheckout`,`printPhoneCheckout`,`printAddressCheckout`,`printOnStart`,`printOnCheckout`,`tableQrcodeEnabled`,`qrcodeLogo`,`qrcodeCaptionLine1`,`qrcodeCaptionLine2`,`selfStartEnabled`,`selfPauseEnabled`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       default:
-        // The table name is quoted with backticks because TABLE is an SQL keyword.
-        return "INSERT OR REPLACE INTO `table` (`id`,`storeId`,`name`,`sortOrder`,`enabled`,`updatedAt`) VALUES (?,?,?,?,?,?)";
+        // The table name is quoted with backticks because TABLE is an SQL keyword. By default the
+        // table statement uses INSERT OR REPLACE, as the store statement does.
+        return insert + " INTO `table` (`id`,`storeId`,`name`,`sortOrder`,`enabled`,`updatedAt`) VALUES (?,?,?,?,?,?)";
+    }
+  }
+
+  /**
+   * The statement's leading clause for the chosen conflict mode.
+   */
+  private String insertClause() {
+    switch (conflict) {
+      case CONFLICT_ABORT:
+        return "INSERT";
+      case CONFLICT_IGNORE:
+        return "INSERT OR IGNORE";
+      default:
+        return "INSERT OR REPLACE";
     }
   }
 }
